Tab completion for /playerstatuses offers the same three words to everybody, including reload, which is a server maintenance action that ordinary players have no use for. Completion should reflect who is typing: admins keep seeing status, reload and help, while everyone else is offered only status and help. Only the suggestions should change. Anything typed out in full must still run exactly as it does today.

The args argument of /playerstatuses gets its completions from a fixed list of status, reload and help, matched against what has been typed so far. The suggestion lambda receives the command context but never looks at it, so the source asking for completions has no influence on the result. A regular player pressing tab is therefore pointed at reload just as an admin is. The shared StatusCommands logic probably answers that player with a refusal, though I still have to check its exact reply. Either way, reload is a poor thing to advertise to someone who came to look at statuses.

The context already carries what I need. ctx.getSource() is the CommandSourceStack of whoever is completing, and AdminPermission.isAdmin takes exactly that type. I want to reuse that check rather than compare permission levels here, because completion and execution should share one idea of who an admin is. A small helper, suggestedSubcommands, can pick the words, and SharedSuggestionProvider.suggest goes on doing the matching as it does now.

The obvious alternative is a requires predicate on the Brigadier tree, but it does not fit this shape. All subcommands share a single greedy string node, so a predicate there would take status and help away along with reload. Splitting the node into one literal per subcommand would allow a finer predicate, but it would also move parsing out of the shared logic and change how unknown or oddly spaced input is handled. That is far more than a completion tweak deserves. Filtering the suggestions leaves both executes handlers alone, so a non-admin who types reload in full still reaches run with the same argument string and gets the same answer as today.

With nothing typed after the command, a non-admin currently gets status, reload and help; with the helper the same player gets status and help. If that player types "re", the present list yields reload, while the new one yields nothing, since neither remaining word matches. An admin typing "re" is still offered reload, and "st" completes to status for both. The check runs on each completion request instead of once at registration, so a player who gains or loses admin status sees the right words on the next request. That does mean a permission check while someone is typing; it is probably cheap, but I should confirm that.

The comment above the registration says that all three words are suggested, so it has to describe the new rule. A test should ask the dispatcher for completions with an admin source and a non-admin source, for both empty input and "re", and compare the offered words. It should also execute reload from a non-admin source and confirm that the argument still arrives at the shared logic, which pins down that this is a matter of presentation only. The forge side only calls StatusCommand.register with the event's dispatcher, and that signature stays as it is.

@@ -38,13 +38,13 @@
     /** Registers the command (and {@code /afk} when enabled) on the server dispatcher. */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Bare /playerstatuses runs with an empty argument string. Otherwise the rest of the
-        // input, spaces included, is one greedy argument, and status, reload and help are
-        // suggested where they match the typed text.
+        // input, spaces included, is one greedy argument. The subcommands that suit the source
+        // are suggested where they match the typed text; reload is suggested to admins only.
         dispatcher.register(Commands.literal("playerstatuses")
                 .executes(ctx -> run(ctx, ""))
                 .then(Commands.argument("args", StringArgumentType.greedyString())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                                Arrays.asList("status", "reload", "help"), builder))
+                                suggestedSubcommands(ctx.getSource()), builder))
                         .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
         // The setting is read when this method runs, and calling core() here starts the core and
         // loads its config if nothing has done so yet. A changed setting affects /afk only when
@@ -52,6 +52,20 @@
         if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
             dispatcher.register(Commands.literal("afk").executes(StatusCommand::afk));
         }
+    }
+
+    /**
+     * Subcommands offered as completions to the given source. This only shapes
+     * the suggestions: a subcommand left out here can still be typed in full and
+     * is then handled by {@code StatusCommands} like any other input.
+     */
+    private static Iterable<String> suggestedSubcommands(CommandSourceStack source) {
+        // Checked on every completion request, so a change of admin status shows up in the next
+        // suggestions without registering the command again.
+        if (AdminPermission.isAdmin(source)) {
+            return Arrays.asList("status", "reload", "help");
+        }
+        return Arrays.asList("status", "help");
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx, String args) {
